The photo grid screen always lets a list grow to 20 photos, whatever the form that opens it needs. A caller that wants at most nine pictures has no way to say so, and the user keeps being offered the camera. Let callers pass an optional integer extra named maxPhotoCount, from 1 to 20; leaving it out, or passing anything outside that range, keeps 20. Photos already over the limit stay in the list. The camera cell should also agree with the limit when the list arrives full and when an event refills it.

The number 20 decides three things on this screen today. The click handler uses it to tell whether position 0 is the camera cell, the camera callback uses it to hide the add button after a new shot, and the cancelled-edit branch uses it to bring the button back. Each place carries its own literal, and none of them can be influenced from outside, so every caller gets the same ceiling.

The need follows from how the screen is opened. It already takes its ids, its icon switches and its initial photos from the launching intent, so a limit belongs there too. IntentNavigator builds an intent for this activity, and it keeps working untouched because the extra is optional. Any caller that wants a smaller ceiling adds one integer.

Those three comparisons have to move together. The handler's offset rests on whether the camera cell exists: below the limit photo positions shift by one, at the limit they map straight to list indexes. If I changed only the callback, the grid could lose its camera cell at nine photos while the handler still took the first photo for the camera. So I keep the limit in one field and ask one question, whether the list is full, everywhere.

Take a limit of 9 with 8 photos in the list, and let the user take one shot. Under the present lines the list reaches 9, the check against 20 is false, the adapter is merely notified, and the next tap on position 0 opens the camera again. With the limit honoured, 9 is not below 9, so the add button is hidden, and a tap on position 0 is treated as a tap on the first photo. Without the extra, the same shot behaves as it does now: 9 is below 20 and the adapter is just notified.

I accept values from 1 to 20 and treat everything else as absent. Zero or a negative number would make even an empty list count as full, which leaves a screen where nothing can be added; a caller that wants no camera already has showCameraIcon to express that. Going above 20 is tempting but riskier. The adapter probably has its own idea of that ceiling, and raising the limit from this side alone could make the handler and the grid disagree. Lowering it only needs the setShowAddButton call that the screen already makes.

An alternative is to hand the limit to the adapter and let it decide on the cell. That would change the adapter's constructor or add a setter there, and the click handler would still need the same number for its offset. Keeping the decision in the activity fits what the code does now: the activity tells the adapter whether to show the button, and the adapter does as it is told.

The starting state needs attention as well. At present the list is filled, the adapter is constructed and it goes straight to the grid, with no comparison against 20 in between. A caller with a limit of 9 that passes 9 photos would then probably see a camera cell, while the handler regards the list as full. Hiding the button before the adapter is attached closes that gap. When the list arrives below the limit I deliberately call nothing, so whatever the constructor decided from showCameraIcon and showDeleteIcon still stands.

This start-up check also applies to callers that pass no limit but 20 or more photos. For them the handler already maps positions straight to indexes, so telling the adapter there is no add button only brings the grid in line with what a tap does. Below 20 photos they go through start-up with no extra call.

The event refill has the same weakness. It clears the list, copies the new photos in and notifies the adapter, but never touches the button. Suppose the list holds 20 photos with the button hidden and an event replaces them with 5. Today the adapter is only notified, so its button setting stays as it was, yet the handler sees 5 against 20 and treats position 0 as the camera. Comparing fullness before and after the refill gives true and then false, so the button comes back. In the other direction, 5 photos replaced by 20 hides it.

I only call setShowAddButton there when the full state actually flips. Calling it on every refill would be shorter, but it would switch the button on for a screen opened without the camera icon that was never full, and this path does not do that today. The cancelled-edit branch is different: it already switches the button on after any removal that leaves the list below the ceiling, and I keep that habit and change only the number it compares with.

Lists over the limit deserve a word. If a caller asks for 9 but passes 12 photos, I do not trim anything, since these are existing attachments and dropping them silently would lose data. The list simply counts as full. Removing one leaves 11, still at or above 9, so the button stays hidden; it returns once the count falls to 8. The limit therefore governs whether the screen offers another shot, not what may be present.

A related corner is an event that fills the list while the camera is open. The shot that comes back is still prepended, so the list can end one above the limit, just as it can pass 20 now. I leave that alone, because discarding a photo the user has just taken is worse than one extra entry, and the callback hides the button afterwards anyway.

One thing still has to be checked, namely what the adapter does when it removes a photo through its own delete icon, if it does so without going through this activity. In that case a list that drops below a smaller limit might not get its camera cell back, because no code here runs at that moment. It is probably the same question that exists at 20, but a lower ceiling makes it easier to reach, so I want to try it by hand with showDeleteIcon on.

Tests should pin the boundary from both sides: with a limit of 9, a shot that takes the list from 7 to 8 keeps the camera cell, and the next one hides it. They should cover the start-up case at exactly the limit, a removal from 9 to 8, and refills that cross the limit each way. For the extra itself, 1 and 20 are taken as given, while 0, a negative value, 21 and a missing extra all end up at 20. A launch without the extra and with fewer than 20 photos should show the same calls to the adapter as before.

@@ -5,6 +5,8 @@
  * photo edit screen. Camera shots go to the front of mPhotoList, and edit results under request
  * code 1000 replace or drop an entry. On back, setBackResult hands the current list, plus the two
  * ids, back to the caller.
+ * A caller may pass the maxPhotoCount extra to lower the number of photos at which the screen stops
+ * offering the camera.
  */
 package com.calsalia.fm.activity;
 
@@ -35,7 +37,21 @@
  */
 public class FmPhotoMoreActivity extends QdBaseActivity {
 
+    /**
+     * Optional int extra: the photo count at which this screen stops offering the camera. Values
+     * from 1 to DEFAULT_MAX_PHOTO_COUNT are used as given, anything else falls back to the default.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
+    /**
+     * Limit used when the caller asks for none, and the highest one a caller may ask for.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
     private GridView mGvAddPhoto;
+    /**
+     * Photo count at which the camera cell goes away and grid positions equal list indexes.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Location text stamped onto each new camera photo; startGps sets it to an empty string.
      */
@@ -68,6 +84,7 @@
             inspectionId = intent.getIntExtra("inspectionId", 0);
             boolean showDeleteIcon = intent.getBooleanExtra("showDeleteIcon", false);
             showCameraIcon = intent.getBooleanExtra("showCameraIcon", false);
+            mMaxPhotoCount = readMaxPhotoCount(intent);
             ArrayList<AttachBean> attachBeans = intent.getParcelableArrayListExtra("imgPathList");
             // A missing or empty imgPathList extra leaves the list empty instead of failing.
             if (!CollectionUtils.isEmpty(attachBeans)) {
@@ -75,6 +92,11 @@
             }
 
             mPhotoAdapter = new FmPhotoMoreAdapter(FmPhotoMoreActivity.this, mPhotoList, showCameraIcon, showDeleteIcon);
+            // A list that arrives full starts without the camera cell, which is what the click
+            // handler expects. Below the limit the adapter keeps the state it was built with.
+            if (isPhotoListFull()) {
+                mPhotoAdapter.setShowAddButton(false);
+            }
             mGvAddPhoto.setAdapter(mPhotoAdapter);
         }
     }
@@ -101,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Under 20 photos the handler treats position 0 as the camera cell and shifts
-                // photo positions by one. At 20 or more, positions map straight to list indexes.
-                if (mPhotoList.size() < 20) {
+                // While the list is below mMaxPhotoCount, the handler treats position 0 as the
+                // camera cell and shifts photo positions by one. Once the list is full, positions
+                // map straight to list indexes.
+                if (!isPhotoListFull()) {
                     if (position == 0) {
                         PhotoManager.getInstance().openCamera(mContext, new PhotoManager.IGalleryCallBack() {
                             @Override
@@ -124,10 +147,10 @@
                                 // The new photo is prepended, so it appears right after the camera
                                 // cell.
                                 mPhotoList.addAll(0, imgBeans);
-                                // For example, 19 photos plus one new shot gives 20, so the add
-                                // button is hidden. From then on, a click at position 3 edits
-                                // mPhotoList.get(3) with no offset.
-                                if (mPhotoList.size() >= 20) {
+                                // For example, with a limit of 9, 8 photos plus one new shot gives
+                                // 9, so the add button is hidden. From then on, a click at
+                                // position 3 edits mPhotoList.get(3) with no offset.
+                                if (isPhotoListFull()) {
                                     mPhotoAdapter.setShowAddButton(false);
                                 } else {
                                     mPhotoAdapter.notifyDataSetChanged();
@@ -159,6 +182,26 @@
         });
     }
 
+    /**
+     * Reads the caller's photo limit. A missing or out-of-range value gives the default, so a
+     * caller can lower the limit but neither raise it nor block adding altogether.
+     */
+    private int readMaxPhotoCount(Intent intent) {
+        int maxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        if (maxPhotoCount < 1 || maxPhotoCount > DEFAULT_MAX_PHOTO_COUNT) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return maxPhotoCount;
+    }
+
+    /**
+     * True when no further photo may be taken. The list can also be over the limit, because photos
+     * handed in by the caller are never trimmed.
+     */
+    private boolean isPhotoListFull() {
+        return mPhotoList.size() >= mMaxPhotoCount;
+    }
+
     private void startGps() {
         // 未接入定位,位置描述置空
         mTaskLocationDec = "";
@@ -179,9 +222,16 @@
             case SEND_IMG_BEANS:
 
                 if (null != mPhotoList) {
+                    boolean wasFull = isPhotoListFull();
                     mPhotoList.clear();
                     //noinspection unchecked
                     mPhotoList.addAll((ArrayList<AttachBean>) event.data1);
+                    // The add button only changes when the refill crosses the limit, so a screen
+                    // that was never full keeps the state its adapter was built with.
+                    boolean isFull = isPhotoListFull();
+                    if (isFull != wasFull) {
+                        mPhotoAdapter.setShowAddButton(!isFull);
+                    }
                     mPhotoAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -214,10 +264,10 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 String firPosition = data.getStringExtra("position");
                 int position = Integer.parseInt(firPosition);
-                // A cancelled edit removes the photo. Dropping below 20 brings the add button
-                // back.
+                // A cancelled edit removes the photo. Dropping below mMaxPhotoCount brings the add
+                // button back; a list that was over the limit may need more than one removal.
                 mPhotoList.remove(position);
-                if (mPhotoList.size() < 20) {
+                if (!isPhotoListFull()) {
                     mPhotoAdapter.setShowAddButton(true);
                 }
                 mPhotoAdapter.notifyDataSetChanged();
